The refund countdown in the return-goods order header can outlive the row it belongs to. When a row that was showing a countdown is rebound to an order with no refund info or no countdown description, the countdown is hidden but its timer keeps running. When that timer finishes, the row can be rebound to the previous order's countdown. The rebinding can also start a countdown slightly different from the value it just checked. A row should only ever run and show the countdown of the order it currently displays, and should start exactly the time it checked.

Today bindCountDown begins by setting mOrderCountDownLl to GONE and returns straight away when refundOtherInfos is null. When a countdown description exists, it installs a fresh CountDownListener, checks getRemainingTime, and then either stops the timer or makes the row visible and starts it. When there is no description, it only hides the row again at the end. The timer is stopped in exactly one place: the branch where a description exists but the remaining time is zero or negative.

That leaves two paths where a row hides its countdown but leaves mTimeCountDownView running. The first is an order whose refundOtherInfos is null. The second is an order whose countdown description is empty. In a recycled list this is the normal case: a row that showed order A's countdown gets reused for order B, which has none. On those paths the listener is not replaced either, so the old one still captures A's order and the holder. When A's timer finishes, onFinish calls refreshCountDown with A. That runs bindCountDown(holder, A), which sees A's description, installs a listener for A and reads A's remaining time. If that comes out positive, for example because the view's own timing finished a little ahead of the wall clock, it makes the row visible, writes A's description and starts A's countdown on a row that is now showing B.

Take a concrete case. Suppose A's first refund entry has a deadline of 120 seconds and the clock reads 100000. getRemainingTime gives 120 × 1000 − 100000 = 20000 ms, and the timer starts with that. The row is then rebound to B, which has refundOtherInfos null. Under the present lines, B's bind hides the countdown and returns, and the 20000 ms timer keeps running with A's listener. Suppose its finish arrives when the clock reads 119500. A's remaining time is then 500 ms, so B's row shows A's description with a 500 ms countdown. Under the new lines, B's bind stops the timer immediately. If a finish from A's listener still arrives, it finds the row bound to B and does nothing.

The fix has two parts. First, bindCountDown stops the timer at the top, next to the existing hide, so every early return leaves the countdown both hidden and idle. The later stop() in the non-positive branch becomes redundant and goes, and that branch's comment is adjusted to say the timer was already stopped. Second, the holder remembers which order it was last bound to. bindOrder records it before doing anything else, and onFinish only calls refreshCountDown while the holder still holds that same Order instance. I compare by identity because the listener captures the exact object from its own bind, and any later bind replaces the field. A newer bind that happens to carry an equal order will have installed its own listener anyway.

I also considered just replacing the listener with an empty one on the no-countdown paths. That would mean creating an extra anonymous listener on every bind of a plain row, and it still would not stop the timer ticking in the background. Stopping the timer is what the existing non-positive branch already does, so reusing stop() keeps to calls the method already makes. I keep the identity guard as well, because I cannot rely on stop() suppressing a finish that is already pending. Probably it does, but the guard makes the rebind safe either way and costs one comparison.

The double read of getRemainingTime belongs to the same concern: the countdown on screen should match the state that was just checked. The present lines check the value, then call getRemainingTime again for start. Suppose the first read is 1 ms and the second happens after the clock has moved 2 ms. The check passes, the row becomes visible, and start receives −1. Reading once into a local and passing that same value to start means a row is only shown with a positive remaining time. The comment that currently explains the discrepancy is replaced by one saying the value is read once.

On the flow through refreshCountDown: a legitimate finish for the order a row still shows goes through the guard and into bindCountDown. That path now calls stop() after hiding and before rechecking. If the deadline has passed, the row stays hidden and idle, which is what the static method's comment already promises. Otherwise start is called with the fresh remaining time. Calling stop() on a view that is not running, and then start() right after it, is probably harmless for CustomCountDownView, since the old code already called stop() on rows that might never have started. That assumption still needs checking against the view.

Callers see no difference in signatures. bindOrder, refreshCountDown and the holder's bind keep their parameters. The holder gains one public field, which only the binder itself writes. The countdown's visible behaviour is unchanged for a row whose order has a description and a positive deadline: it still shows that description and starts from that order's remaining time. The only differences are that a hidden countdown no longer runs, and a late finish no longer repaints a row that has moved on.

A test should bind a holder to an order with a description and a future deadline, then rebind it to an order with refundOtherInfos null. It should assert that the countdown row is GONE and that the timer was stopped. It should then fire the first listener's onFinish and assert that the row stays GONE with the old description not written. A second case should give an order whose remaining time is positive at the check. It should assert that start receives exactly that checked value, not a re-read one. A third should confirm that an order with an empty description leaves the timer stopped after a previous countdown on the same holder.

@@ -95,6 +95,9 @@
         public TextView mOrderCountDownDescTv;
         @BindView(R.id.view_order_count_down)
         public CustomCountDownView mTimeCountDownView;
+        // The order this row was last bound to; a countdown callback from an earlier bind compares
+        // against it before touching the row.
+        public Order mBoundOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +144,7 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, order}, this, changeQuickRedirect, false, "fcb1516ec034bf0afec7de8c82da8c83", new Class[]{ViewHolder.class, Order.class}, Void.TYPE);
             return;
         }
+        viewHolder.mBoundOrder = order;
         updateOrderNumLabel(viewHolder, order);
         updateReturnStatus(viewHolder, order);
         bindCountDown(viewHolder, order);
@@ -224,9 +228,10 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, order}, this, changeQuickRedirect, false, "cb624cb25f37be884754db88c1f0004a", new Class[]{ViewHolder.class, Order.class}, Void.TYPE);
             return;
         }
-        // Hidden up front so every early return below leaves the countdown hidden, including on a
-        // recycled row that showed one before.
+        // Hidden and stopped up front so every early return below leaves the countdown neither
+        // visible nor running, including on a recycled row that showed one before.
         viewHolder.mOrderCountDownLl.setVisibility(View.GONE);
+        viewHolder.mTimeCountDownView.stop();
         if (order.refundOtherInfos == null) {
             return;
         }
@@ -242,7 +247,9 @@
                 public final void onFinish() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8fa27cbd94a7874e73cdeb2d44ecfa0d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8fa27cbd94a7874e73cdeb2d44ecfa0d", new Class[0], Void.TYPE);
-                    } else {
+                    } else if (viewHolder.mBoundOrder == order) {
+                        // Rebinds only while the row still shows this order; once the row has been
+                        // rebound to another order, a late finish leaves it alone.
                         RetailOrderTitleViewBinder.refreshCountDown(RetailOrderTitleViewBinder.this, viewHolder, order);
                     }
                 }
@@ -252,19 +259,18 @@
                 public final void onTick(long j) {
                 }
             });
-            // Zero or negative means the deadline has passed or no deadline exists; any running
-            // timer is stopped and the row stays hidden.
-            if (getRemainingTime(order) <= 0) {
-                viewHolder.mTimeCountDownView.stop();
+            // Read once, so the value started below is exactly the one checked here. Zero or
+            // negative means the deadline has passed or no deadline exists; the timer was already
+            // stopped above and the row stays hidden.
+            long remainingTime = getRemainingTime(order);
+            if (remainingTime <= 0) {
                 return;
             }
             viewHolder.mOrderCountDownLl.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(order.refundOtherInfos.getCountDownDesc())) {
                 viewHolder.mOrderCountDownDescTv.setText(order.refundOtherInfos.getCountDownDesc());
             }
-            // getRemainingTime is read again here, so the started value can be a few milliseconds
-            // lower than the one checked above.
-            viewHolder.mTimeCountDownView.start(getRemainingTime(order));
+            viewHolder.mTimeCountDownView.start(remainingTime);
             return;
         }
         // Reached when there is no countdown description; it repeats the hiding done at the top.
